Setting up a skill overlay in SkillView repeats itself. Each of the three skill types spells out the same three steps in full, differing only in the resources used, and the view lookups and animation loading around them repeat the same casts and context plumbing. The mapping from skill type to resources is hard to read, and a change to the setup has to be made three times. Please simplify this so that each skill type states only what is particular to it. What players see and how other classes use SkillView must stay the same.

The heart of the problem is the switch on skillType in playSkill. Every case does the same work: it sets a background on skillNameImage, finds a RelativeLayout under skillLayout and stores it in skillLightLayout, then loads an animation into lightAnimation. Only three resource identifiers differ between the cases. The interesting information, which picture, layout and animation belong to which type, is buried in nine long lines of which most of the text is identical.

That matters because the mapping has a trap in it. Type 0 goes with SkillLightLayout2, type 1 with SkillLightLayout1 and type 2 with plain SkillLightLayout, while the pictures and animations count upwards from person1 to person3. Someone skimming the present cases could easily take the layout order for a typo. With one short call per case, the three identifiers sit side by side and the reversed order is plain to see.

So I want one private method, bindSkill, that takes the three resource identifiers and performs the three steps in the order they happen today: background first, then the layout, then the animation. The switch stays and each case shrinks to one call and its break. I keep the switch rather than using arrays indexed by skillType, because an array would turn an unexpected type into an index error at a new point. Deriving identifiers from the number is no better, given how the layouts are numbered.

The switch has no default, and I leave it that way. If the first call passes 5, no case matches, lightAnimation stays null, and the later lightAnimation.setAnimationListener call throws a NullPointerException. That is what happens now and what will still happen. Whether an unknown type deserves gentler treatment is a question about behaviour, and it does not belong in a tidy-up.

The second repetition is animation loading. The name animation and all three light animations go through AnimationUtils.loadAnimation with activity.getApplicationContext(), and the local activity at the top of playSkill exists only to feed those loads. I move both parts into loadSkillAnimation, which takes just the animation resource. The context is still the application context of the race activity, so the loads get the same inputs as before.

One small consequence is that the race activity is asked for only when something has to be loaded, rather than on every playSkill call. On the first call with a known type it is fetched twice, once for the name animation and once for the light; on later calls it is not fetched at all. getRaceActivity is probably a plain getter, in which case nobody can tell the difference. If it returned null on a first call, the failure would still come at getApplicationContext while loading the name animation, after the name layout and image have been found.

The third repetition is the cast around findViewById. bindViews, the name setup, the light setup and the skill_light lookup all cast to RelativeLayout or ImageView. Two tiny static helpers, findLayout and findImage, take the parent view and the id and carry the cast. The parent stays an explicit argument because it differs: the pick-item image is searched for inside pickItemLayout, the name image inside skillNameLayout, and the light image inside skillLightLayout. The TextView lookup occurs only once in bindViews, so a helper for it would save nothing.

The end of playSkill can also be simpler. It asks skillNameLayout for its visibility and sets View.VISIBLE only when the value differs. On Android, setting a visibility the view already has leaves its state as it was, so the check buys nothing. A name layout that is GONE or INVISIBLE becomes visible in both forms, and one that is already visible remains so.

I considered moving the skillLightImage lookup into bindSkill as well, since it depends only on the chosen light layout. I decide against it. The field is package-visible, and SkillLightTask and SkillAnimEndListener each hold a SkillView, so I would first have to check that neither of them reassigns it. Looking it up on every call, as now, avoids that question; it simply goes through findImage.

To check the result I trace two calls on a fresh view. playSkill( 1 ) today puts R.drawable.person2_skill3 on the name image, stores the view for R.id.SkillLightLayout1 and loads R.anim.anim_person2_skill_light. Under the new form, case 1 hands exactly those three values to bindSkill, which assigns the same fields. If playSkill( 2 ) follows, the first choice still holds, as the comment above the light setup says, so person2_skill3 and SkillLightLayout1 remain in use. That comment therefore stays true, and so does the one about the name layout being looked up once.

Nothing changes for the rest of the package. RaceHudView builds the view with new SkillView(gameView) and calls playSkill(cur), and neither the constructor's nor the method's signature moves. The fields skillLayout, skillLightLayout, skillLightImage, gameTarget and lightAnimation keep their names, types and access, which matters for the helper classes that hold a SkillView. All the new methods are private, so they add nothing another class could come to depend on.

A test worth having would create a fresh view for each of types 0, 1 and 2 and check that skillLightLayout is the view for SkillLightLayout2, SkillLightLayout1 and SkillLightLayout respectively, since swapped arguments are the most likely slip here. All three bindSkill parameters are plain ints, so the compiler will not catch such a swap, and I name them nameImageRes, lightLayoutId and lightAnimRes to make the order clear. A second test should call playSkill with two different types on one view and confirm that the first choice is kept. It could also set the name layout to GONE beforehand and confirm that it ends up visible.

@@ -46,30 +46,28 @@
 
 	private void bindViews( View view )
 	{
-		skillLayout = (RelativeLayout) view.findViewById( R.id.SkillLayout );
+		skillLayout = findLayout( view, R.id.SkillLayout );
 
-		pickItemLayout = (RelativeLayout) view.findViewById( R.id.PickItemLayout );
+		pickItemLayout = findLayout( view, R.id.PickItemLayout );
 		// The pick-item image and text are looked up inside their own layout, which starts hidden.
-		pickItemImage = (ImageView) pickItemLayout.findViewById( R.id.pickItemImage );
+		pickItemImage = findImage( pickItemLayout, R.id.pickItemImage );
 		pickItemText = (TextView) pickItemLayout.findViewById( R.id.pickItemText );
 		pickItemLayout.setVisibility( View.GONE );
-		gameTarget = (RelativeLayout) view.findViewById( R.id.game_target );
-		gameTargetImage = (ImageView) view.findViewById( R.id.game_target_img );
+		gameTarget = findLayout( view, R.id.game_target );
+		gameTargetImage = findImage( view, R.id.game_target_img );
 	}
 
 	public void playSkill( int skillType )
 	{
 		skillLayout.setVisibility( View.VISIBLE );
 
-		RaceActivity activity = GameManager.getInstance().getRaceActivity();
-
 		// The name layout, image and animation are looked up on the first playSkill call and
 		// reused afterwards.
 		if ( skillNameLayout == null )
 		{
-			skillNameLayout = (RelativeLayout) skillLayout.findViewById( R.id.SkillNameLayout );
-			skillNameImage = (ImageView) skillNameLayout.findViewById( R.id.skill_name );
-			nameAnimation = AnimationUtils.loadAnimation( activity.getApplicationContext(), R.anim.anim_person_skill_name );
+			skillNameLayout = findLayout( skillLayout, R.id.SkillNameLayout );
+			skillNameImage = findImage( skillNameLayout, R.id.skill_name );
+			nameAnimation = loadSkillAnimation( R.anim.anim_person_skill_name );
 		}
 
 		// Only the first call chooses the name image, light layout and light animation, so the
@@ -80,19 +78,13 @@
 			switch ( skillType )
 			{
 			case 0:
-				skillNameImage.setBackgroundResource( R.drawable.person1_skill3 );
-				skillLightLayout = (RelativeLayout) skillLayout.findViewById( R.id.SkillLightLayout2 );
-				lightAnimation = AnimationUtils.loadAnimation( activity.getApplicationContext(), R.anim.anim_person1_skill_light );
+				bindSkill( R.drawable.person1_skill3, R.id.SkillLightLayout2, R.anim.anim_person1_skill_light );
 				break;
 			case 1:
-				skillNameImage.setBackgroundResource( R.drawable.person2_skill3 );
-				skillLightLayout = (RelativeLayout) skillLayout.findViewById( R.id.SkillLightLayout1 );
-				lightAnimation = AnimationUtils.loadAnimation( activity.getApplicationContext(), R.anim.anim_person2_skill_light );
+				bindSkill( R.drawable.person2_skill3, R.id.SkillLightLayout1, R.anim.anim_person2_skill_light );
 				break;
 			case 2:
-				skillNameImage.setBackgroundResource( R.drawable.person3_skill3 );
-				skillLightLayout = (RelativeLayout) skillLayout.findViewById( R.id.SkillLightLayout );
-				lightAnimation = AnimationUtils.loadAnimation( activity.getApplicationContext(), R.anim.anim_person3_skill_light );
+				bindSkill( R.drawable.person3_skill3, R.id.SkillLightLayout, R.anim.anim_person3_skill_light );
 				break;
 			}
 		}
@@ -102,14 +94,9 @@
 		// Each call attaches a new end listener, replacing the previous one on the shared
 		// animation.
 		lightAnimation.setAnimationListener( new SkillAnimEndListener( this ) );
-		skillLightImage = (ImageView) skillLightLayout.findViewById( R.id.skill_light );
+		skillLightImage = findImage( skillLightLayout, R.id.skill_light );
 		skillNameImage.startAnimation( nameAnimation );
-
-		if ( skillNameLayout.getVisibility() != View.VISIBLE )
-		{
-			skillNameLayout.setVisibility( View.VISIBLE );
-		}
-
+		skillNameLayout.setVisibility( View.VISIBLE );
 	}
 
 	public void hidePickItem()
@@ -137,4 +124,30 @@
 		targetAnimation.setAnimationListener( new TargetHideListener( this ) );
 	}
 
+	// Applies the name image, light layout and light animation that belong to one skill type.
+	// skillNameImage must have been looked up before this is called.
+	private void bindSkill( int nameImageRes, int lightLayoutId, int lightAnimRes )
+	{
+		skillNameImage.setBackgroundResource( nameImageRes );
+		skillLightLayout = findLayout( skillLayout, lightLayoutId );
+		lightAnimation = loadSkillAnimation( lightAnimRes );
+	}
+
+	// The skill animations are loaded with the application context of the race activity.
+	private Animation loadSkillAnimation( int animRes )
+	{
+		RaceActivity activity = GameManager.getInstance().getRaceActivity();
+		return AnimationUtils.loadAnimation( activity.getApplicationContext(), animRes );
+	}
+
+	private static RelativeLayout findLayout( View parent, int id )
+	{
+		return (RelativeLayout) parent.findViewById( id );
+	}
+
+	private static ImageView findImage( View parent, int id )
+	{
+		return (ImageView) parent.findViewById( id );
+	}
+
 }
